When the computation of a CancellableFuture dies with an Error, such as an OutOfMemoryError or a failed assertion, anyone waiting on the future is told that it succeeded. Both forms of get return null, exactly as if the computation had returned null, so the failure surfaces later and somewhere unrelated. A waiter should instead get an ExecutionException whose cause is that Error. The Error should still propagate out of run on the executing thread as it does now, and results, ordinary exceptions, timeouts and cancellation should behave as they do today.

The fault starts in run. The call to compute sits in a try whose only catch clause takes Exception and stores it in the exception field. An Error is a Throwable but not an Exception, so it passes that clause by and nothing is written down. The finally part still executes, and that is where the future is marked done, so waiters are released with no trace of what went wrong.

The two get methods then finish the job of hiding it. Once the wait is over, each one looks at cancelled, then at exception, and otherwise returns result. After an Error on a first run, cancelled is false, exception is null, and result still has its initial null because the assignment from compute never completed. The code falls through to the return and hands back null. There is no state a waiter could inspect through get to tell this apart from a computation that really returned null.

Take a compute that throws OutOfMemoryError. Under the present lines, get() returns null, and get(5, TimeUnit.SECONDS) returns null too, provided the computation ends within the five seconds. Under the new lines, both throw an ExecutionException whose getCause() is that same OutOfMemoryError instance. Now take a compute that throws an IOException. Today exception holds it and get throws an ExecutionException around it, and that path comes out the same afterwards, since the check on exception is kept and still comes before the new one.

This matters for real work in the program. CacheChunkWriteTask extends this class and its compute returns a SegmentIndex. If that computation hits an Error, whoever asks for the index probably receives null and fails on it later with a NullPointerException, far from the cause. The standard Future contract says that get throws ExecutionException if the computation threw, and it makes no exemption for errors.

The shortest idea is to widen the catch to Throwable and store everything in the existing field. That field is declared as Exception and is public, so changing its type to Throwable could break code that reads it as an Exception. I leave its name and type alone.

Another possibility is to wrap the Error in some Exception and put the wrapper in the existing field. Then get would throw an ExecutionException whose cause is the wrapper, and the real Error would be one level further down. Someone checking getCause() for an OutOfMemoryError or an AssertionError would miss it. A separate field typed as Error keeps the cause direct and needs no invented wrapper. I make it private, because nothing outside the class needs to read it when get already reports it.

What happens on the executing thread also has to be settled. At present the Error leaves run after the finally part, so an executor or an uncaught exception handler gets to see it. Swallowing it after recording would silence a serious failure whenever nobody calls get. So run records the Error and throws the same object again. The rethrow needs no throws clause because Error is unchecked. Waiters gain information and the running thread loses none.

Order within run is important. The Error has to be stored before the latch opens in the finally part; otherwise a waiter could wake up, find nothing recorded and still return null. A catch clause completes its assignment before finally begins, so storing it there gives the right order, and it is the same position from which exception is already published. I therefore need no extra locking or a volatile field for this: the new field relies on exactly the mechanism the old one does.

Cancellation keeps its precedence. The existing comment in get says that a future cancelled while running throws CancellationException even if compute then returned, and the same should hold if compute then fails with an Error. An interrupted computation can end in all sorts of ways, and the caller who cancelled it has no use for the details. So the check on cancelled stays first, and I extend the comment to cover a compute that threw. The Error itself is still thrown from run in that case.

Both get methods carry the same checks, and the new one would have to be inserted in each. Two copies of the outcome logic are a good way to have one of them forget a case, so I move the checks into one private method that both call after their waits. The timed form still throws TimeoutException before it reaches that method, so a computation that is merely slow is never reported as failed. The ordering of cancelled, exception and result is carried over as it is, with the error check placed just ahead of the return.

Callers will notice one difference: where they used to receive null after an Error, they now receive an ExecutionException. That is the purpose, but it deserves a look at code that unwraps the cause. Anything that casts getCause() straight to Exception would meet an Error there for the first time and throw a ClassCastException, so the places that call get still have to be checked for that. The documentation on the class, on get and on compute should state the rule, so that implementers know an Error needs no special care and callers know what the cause may be.

Tests should pin down the outcome with a compute that throws an AssertionError. Calling run directly should throw that very instance, and afterwards both forms of get should throw ExecutionException with the same instance as the cause. A second case should have compute return null and check that get still returns null, since that is the result the failure used to imitate. A third should cancel the future while compute is in progress, let compute end in an Error, and expect CancellationException from get. One with an ordinary checked exception guards the path that already works.

@@ -12,6 +12,10 @@
  * A {@link RunnableFuture} implementation that may be cancelled, optionally interrupting the
  * thread running {@link #compute}.
  *
+ * <p>A computation that throws never looks like one that returned. Anything {@link #compute} throws,
+ * an {@link Error} included, reaches callers of {@link #get()} and {@link #get(long, TimeUnit)} as
+ * the cause of an {@link ExecutionException}, unless the future has been cancelled.
+ *
  * @param <R> the result type
  * @param <E> the type of exception thrown by {@link #compute}
  */
@@ -28,6 +32,13 @@
     @Nullable
     public Exception exception;
 
+    /**
+     * Error thrown by the computation. Kept apart from {@link #exception}, whose type cannot hold
+     * it.
+     */
+    @Nullable
+    private Error error;
+
     /** The thread in which the future is executing. */
     @Nullable
     public Thread runner;
@@ -45,18 +56,18 @@
     /** Guards the state. */
     public final Object lock = new Object();
 
+    /**
+     * Waits until the future is done and returns the result of the computation.
+     *
+     * @return the result, which is null only if {@link #compute} returned null
+     * @throws CancellationException if the future was cancelled
+     * @throws ExecutionException if {@link #compute} threw, with the exception or error as its cause
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
     @Override
     public final R get() throws ExecutionException, InterruptedException {
-        // The cancelled check comes first: a future cancelled while running throws
-        // CancellationException even if compute then returned.
         doneLatch.block();
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        return result;
+        return reportOutcome();
     }
 
     @Override
@@ -67,11 +78,25 @@
         if (!doneLatch.blockFor(millis)) {
             throw new TimeoutException();
         }
+        return reportOutcome();
+    }
+
+    /**
+     * Returns the result or throws what stands in its place. Call only after {@link #doneLatch} has
+     * opened, when the outcome is settled.
+     */
+    private R reportOutcome() throws ExecutionException {
+        // The cancelled check comes first: a future cancelled while running throws
+        // CancellationException even if compute then returned or threw.
         if (cancelled) {
             throw new CancellationException();
         }
         if (exception != null) {
             throw new ExecutionException(exception);
+        }
+        // Without this check, a computation ended by an error would pass for one that returned null.
+        if (error != null) {
+            throw new ExecutionException(error);
         }
         return result;
     }
@@ -91,6 +116,9 @@
 
     /**
      * Computes the result of the future.
+     *
+     * <p>An {@link Error} needs no handling here: it is reported to callers of {@link #get()} and
+     * also rethrown on the thread running the future.
      *
      * @throws E if the computation fails
      */
@@ -154,6 +182,11 @@
             result = compute();
         } catch (Exception e) {
             exception = e;
+        } catch (Error e) {
+            // Recorded before doneLatch opens below, so no waiter can mistake this for a null result.
+            // Then rethrown, so the executor or uncaught exception handler still sees it.
+            error = e;
+            throw e;
         } finally {
             // Under lock, so cancel cannot interrupt this thread once runner is cleared.
             synchronized (lock) {
